The four checkTimeFlow methods can print a message that contradicts the clock readings they took. Each one may look at the clock again between its "before" test and its "equal" test, so a clock that reads 1000, 1000 and then 999 is reported as still moving forward. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are. Readings that match at first and then tick on will now be reported as time standing still, and the comments should say so.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in start and then chooses one of three messages. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. So the two conditions that are meant to sort one moment into before, same or after are really asked about two different moments. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is a weaker fact than time having moved forward.

The clearest failure is a small backward step at the wrong instant. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than start, and the last one is earlier. The message that exists for exactly this situation, "Time travelling, woo hoo!", is skipped because the test for it has already run against an older value.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, and the equality test then sees 1000 and succeeds, so the output is "Time stood still!". The clock has in fact gone on and come back. Neither case is frequent, since the readings lie very close together, but currentTimeMillis follows the system's wall clock, which can be set back, and the travelling branch only makes sense because of that.

The cure is to decide from a single pair of values. I take start as now, take one later reading into a local called now, and put both comparisons to those same two numbers. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means that now is greater than start. The contradiction goes away by construction and does not depend on how the readings happen to fall.

The smallest version would add the local in all four bodies and leave the branch chains where they are. That would be correct, but it keeps four copies of the same decision, and the present fault sits in all four precisely because the chain is repeated. I prefer to state the decision once, in a small static method named describeTimeFlow that takes the two readings and returns the text. Each checkTimeFlow method then reads the clock twice and prints what comes back.

Returning a String and leaving the printing to the callers is deliberate. With the clock and the output both outside, the decision becomes a plain function of two numbers, and all three outcomes can be reached at will. At present the travelling branch can only be exercised by moving the system clock at the right millisecond. The method needs no instance and no fields, so static fits, and package-private visibility matches the checkTimeFlow methods around it.

I considered System.nanoTime as a replacement source and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so it would make the travelling message pointless and change what these methods look at. The question they ask is about the wall clock, and currentTimeMillis is the right thing to ask. The defect lies in how often it is asked, not in which clock is used.

Another option would be to keep the third reading and treat all three values as a sequence, reporting a backward step anywhere along it. That goes beyond what three messages can express: 1000, 1001 and 1000 ends level with start but contains a step in each direction. A comparison of two readings has one obvious answer for every input, and it is also what the name start suggests, a beginning set against a later point.

One ordinary outcome does change, and it should be plain to anyone reading the output. With a clock that would give 1000, 1000 and 1001 to successive calls, the present methods print the forward message, because the tick lands between the two tests. Afterwards only the first two values are read, they are equal, and "Time stood still!" is printed. That is the honest answer for the pair examined, though it probably makes the standing-still message slightly more common on a fast machine.

The comment on checkTimeFlow1 describes exactly that old sequence, including the third reading taken only when the less-than test fails. Left alone it would be false, so I rewrite it to say that the clock is read twice and to give 1000 followed by 1000 as the example. It also makes sense for it to say that checkTimeFlow2 through checkTimeFlow4 behave the same way, since all four now go through the one decision.

The comment at the top of the file counts the kinds of helper and lists them as four. A static method that turns two readings into a message fits none of those, so the count becomes five and the list gains an entry. The statement there that the class declares no fields remains true: start and now are locals, and describeTimeFlow works only on its parameters, so calls still share nothing.

On edge cases, I compare now and start directly and do not subtract one from the other. A difference could overflow for extreme long values, whereas the direct comparisons are right across the whole range, including negative values from a clock set before 1970. A backward step that happens after the second reading goes unnoticed, which is unavoidable for any check that has to stop reading at some point.

For callers, the names, the empty parameter lists and the void results of the checkTimeFlow methods are unchanged, and each call still prints exactly one line holding one of the same three texts. The number of clock reads settles at two, where it is two or three today. Nothing new can be thrown, because the added code is only comparisons and returned literals.

A test should pin describeTimeFlow with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a swapped operator or an exchanged argument would show up at once. For the four printing methods, a test that captures standard output can only check that one of the three texts appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers of four kinds: static methods that print a fixed greeting, instance
- * methods that compare successive system clock readings, methods that return a fresh Date, and
+ * Holds stateless helpers of five kinds: static methods that print a fixed greeting, instance
+ * methods that compare two successive system clock readings, a static method that turns such a
+ * pair of readings into a message, methods that return a fresh Date, and
  * methods that end by throwing an unchecked exception. The class declares no fields, so calls
  * share no state and may run in any order.
  */
@@ -34,19 +35,15 @@
     }
 	
       /**
-       * Reads the clock into start, again for the less-than test, and a third time only if that
-       * test fails. Example: reads of 1000, 1000 and 1001 skip both earlier branches and print the
-       * forward message.
+       * Reads the clock exactly twice, into start and then into now, and prints the one message
+       * that fits this pair. Example: reads of 1000 and 1000 print the stood still message, even
+       * if the clock ticks on right afterwards. checkTimeFlow2 through checkTimeFlow4 behave the
+       * same way.
        */
       void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -65,13 +62,8 @@
     
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -89,13 +81,8 @@
 
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     
@@ -130,13 +117,8 @@
 
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
@@ -147,4 +129,20 @@
     Date createDate6() {
         return new Date();
     }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both tests use the
+     * same two values, so the forward message is returned only when now is greater than start.
+     * Example: with start at 1000, a now of 999 gives the time travelling message, 1000 the stood
+     * still message and 1001 the forward message.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
